The code that picks the text for a DaoException is hard to follow: one line nests two conditional expressions, and the network branch repeats the same status lookup in every condition. Make both decisions easy to read and safe to extend, with every resulting message unchanged.

The message for a server error code is decided in a single assignment that nests one conditional inside another without parentheses. It has three outcomes: the localized string when id is not 0, the default plus " : " plus the raw code when id is 0 and isAppendErrCode is true, and the untouched default otherwise. The last case shows up as errMsg being assigned to itself, so a reader has to work out the grouping to see that nothing happens there. The branch without extra info has a milder form of the same trouble: e.getStatus().getCode() is spelled out in four conditions, which hides that one value is compared with four candidates.

I want an if on id != 0, followed by an else if on isAppendErrCode. The found resource comes first because it wins regardless of the flag, and the keep-the-default case needs no code at all. For the statuses I read the code once into a local and compare that. A switch looks tempting, but the candidates come from getCode() calls, which are not constant expressions and cannot be case labels. A lookup table would be more machinery than four messages deserve. The local is an int, which is probably what getCode() returns; compiling settles that.

Take the default "Failed" and the code "X/Y". With no resource named X_Y and appending on, the present line gives "Failed : X/Y", and so does the new form; with appending off, both give "Failed". If X_Y exists, both give its text whatever the flag says. The comment about the appended text speaks of the next line, which stops being accurate once the branches spread out, so its wording has to change too.

Several activities show this text in a toast, so it must stay identical. Tests should pin the three outcomes for a non-empty code, including the slash kept in the appended text, plus each of the four statuses and one unrelated status that leaves the default alone.

@@ -142,23 +142,28 @@
 		if (info != null) {
 			errCode = info.getCode();
 			if (!TextUtils.isEmpty(errCode)) {
-				// The lookup uses the underscore form, but the text appended on the next line
+				// The lookup uses the underscore form, but the text appended to the default below
 				// keeps the raw code with its slashes.
 				int id = getStrIdByName(context, errCode.replace("/", "_"));
 				// Example: code "X/Y" with no resource "X_Y" and appending on gives "default :
 				// X/Y"; if "X_Y" exists, its text replaces the default entirely.
-				errMsg = id == 0 ? isAppendErrCode? (errMsg + " : " + errCode) : errMsg : context.getString(id);
+				if (id != 0) {
+					errMsg = context.getString(id);
+				} else if (isAppendErrCode) {
+					errMsg = errMsg + " : " + errCode;
+				}
 			}
 		} else {
 			// Without extra info only the status code is known; any status other than these four
 			// keeps the default message.
-			if(e.getStatus().getCode() == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()){
+			int statusCode = e.getStatus().getCode();
+			if(statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()){
 				errMsg = context.getString(R.string.waf_status_network_connection_failed);
-			}else if(e.getStatus().getCode() == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()){
+			}else if(statusCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()){
 				errMsg = context.getString(R.string.waf_status_network_connection_timeout);
-			}else if(e.getStatus().getCode() == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()){
+			}else if(statusCode == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()){
 				errMsg = context.getString(R.string.waf_status_cancel_by_interceptor);
-			}else if(e.getStatus().getCode() == Status.CONNECTOR_ERROR_UNKNOWN.getCode()){
+			}else if(statusCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()){
 				errMsg = context.getString(R.string.waf_status_unknown_error);
 			}
 		}
